The flow layout cannot be limited to a number of lines. The only line-index check compares against Integer.MAX_VALUE, so in practice items keep wrapping onto new lines until cross space runs out. Callers need an optional line limit, and existing construction should behave as it does today.

In breakLine, the second end-of-container test is `lineIndex >= Integer.MAX_VALUE || ...`. The left half is effectively never true, so the line index plays no part in the decision. When an item does not fit, the method recurses with `lineIndex + 1`, and that nested call ends the container only when the cross space is used up. A layout that should show at most two rows of chips therefore has no way to say so.

The line-index check is already in the right spot. It runs before the fit test, and the nested breakLine call for the next line passes `lineIndex + 1`. Comparing against a configured limit instead of Integer.MAX_VALUE makes the break path report end of container as soon as the next line would go past the limit. The recursion, the WrapResult shape and layoutLine stay untouched. I store the limit as a public final `maxLines` field next to the other settings. The existing five-argument constructor delegates with Integer.MAX_VALUE, so current callers get exactly the old behaviour. A six-argument constructor takes the limit. Putting the limit into SizingMode or OverflowMode is an option, but those are shared types, and this check belongs to the breaker itself.

lineIndex is zero-based, so maxLines 2 allows indices 0 and 1. Take maxLines 2 and lineIndex 1, with a full line (itemsInLine equals maxItemsInLine), wrapped false, remaining cross 100, line cross 30, cross spacing 8 and an item cross size of 20. Today the nested call at index 2 passes the cross test (62 - 20 >= 0), accepts the item with zero items in its line, and the outer call returns WrapResult(true, false). With the new field, the nested call sees 2 >= 2 and returns (true, true), so the outer result is (true, true): the container ends. A limit below 1 would make even the first line fail, so the constructor rejects it with IllegalArgumentException.

Tests should check that the default constructor still produces (true, false) in the example above, and that maxLines 2 produces (true, true) there. They should also check that an item that fits on line 1 is still accepted, and that maxLines 0 throws.

@@ -18,12 +18,20 @@
     public final long constraints;
     public final int mainAxisSpacing;
     public final int crossAxisSpacing;
+    public final int maxLines;
     public LineBreaker(int maxItemsInLine, SizingMode sizing, long constraints, int mainAxisSpacing, int crossAxisSpacing) {
+        this(maxItemsInLine, sizing, constraints, mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE);
+    }
+    public LineBreaker(int maxItemsInLine, SizingMode sizing, long constraints, int mainAxisSpacing, int crossAxisSpacing, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
         this.maxItemsInLine = maxItemsInLine;
         this.sizing = sizing;
         this.constraints = constraints;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxLines = maxLines;
     }
     public final SpacerLayout layoutLine(WrapResult result, boolean last, int lineIndex, int totalCrossSize, int leftOverMain, int leftOverCross) {
         boolean endOfContainer = result.endOfContainer;
@@ -46,9 +54,10 @@
         SizingMode mode = this.sizing;
         OverflowMode overflow = OverflowMode.Clip;
         OverflowMode nextOverflow = OverflowMode.Clip;
-        // If the item's cross size exceeds the cross space still left, nothing more fits, so the
-        // container ends here.
-        if (lineIndex >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
+        // If the line index reached maxLines, or the item's cross size exceeds the cross space still
+        // left, nothing more fits, so the container ends here. Line indices start at 0, so with
+        // maxLines 2 a break from line 1 asks for line 2 and ends the container.
+        if (lineIndex >= this.maxLines || (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
             return new WrapResult(true, true);
         }
         // An empty line takes the item whatever its main size; otherwise the line must be under
